HttpURL keeps a base URL and its name/value pairs apart, and offers no way to get the full address a GET request or a download actually uses. Anyone who needs it glues the base URL, a "?" and the encoded pairs together by hand. That breaks when the base URL already carries a query string or a "#" fragment. There is also no way to go back from a full URL to a base plus pairs. The class should produce a correct full URL from what it holds, and it should parse a full URL back into base and decoded pairs.

Today the class offers two separate views of a request. getmBaseUrl returns the base URL exactly as it was set. getmParams returns the pairs as "a=1&b=2", each name and value URL-encoded in UTF-8, or "" when there are none. The program asks for exactly those two pieces: RequestParam runs HttpURL.rewrite over the base URL and reads getmParams on its own. That works for a POST body. For a GET or a download link, though, someone has to join the two, and the class gives no help with that.

Joining is not as simple as base + "?" + params. A base URL such as "/api/list?page=2" already has a query, and the naive join gives "/api/list?page=2?code=3", which a server reads as page equal to "2?code=3". A base URL with a fragment, such as "/api/list#top", gives "/api/list#top?code=3". Everything after the "#" never reaches the server, so the parameters are silently dropped. Some callers build the base URL by appending ids or paths to a constant, as the product detail screen does, so a query in the base is not far-fetched.

I want an instance method that returns the complete URL. When the base URL is null, or when getmParams is empty, it returns the base URL unchanged. That keeps it safe for a URL with no pairs and does not invent a trailing "?". Otherwise it cuts off any fragment at the first "#". It then adds "?" if the base has no "?" at all, "&" if it has a query that does not already end in "?" or "&", and nothing in those last two cases. Then come the encoded pairs and, finally, the fragment again. For "/api/list?page=2" with code=3 the result is "/api/list?page=2&code=3". For "/api/list#top" with code=3 it is "/api/list?code=3#top". For "/api/list?" with code=3 it is "/api/list?code=3".

I am deliberately not running rewrite inside this method. rewrite is static, and other places call it with plain strings: the downloader and the HTTP stub both do. Folding it in would hide a server switch inside a getter and apply it twice for anyone who already calls rewrite. rewrite only touches the scheme, host and port at the start of the string. A caller can therefore pass the full URL through it, and the query stays intact.

The reverse direction is a static parse method that builds a new HttpURL from a full URL string. It cuts the fragment off first and puts it back on the base. Without a "?", the whole string is the base and there are no pairs. Otherwise it splits the query on "&" and skips empty pieces, so "?a=1&&b=2" gives two pairs. Each piece is split at its first "=", so a value may itself contain "=". A name with no "=" gets an empty value. That matches how getmParams already writes a null value, as "name=". Names and values go through URLDecoder with UTF-8, so "q=a+b%26c" comes back as q = "a b&c". Parsing with the same pair setters means parse and getUrl round-trip: "/api/list?page=2&q=a+b#top" parses to base "/api/list#top" with page and q. getUrl then gives back "/api/list?page=2&q=a+b#top". A null argument returns an empty HttpURL whose base is null, and its getUrl returns null.

Decoding needs a private decode helper next to encode, in the same style. It catches UnsupportedEncodingException and returns the input unchanged. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". A hand-typed link should not blow up the parser, so decode catches that too and keeps the raw text. I write two catch blocks, not a multi-catch, to stay with the older Java style the file uses. The only new import is java.net.URLDecoder, next to URLEncoder.

Nothing existing changes behaviour. getmBaseUrl, getmParams, the two chained setters and rewrite keep their code and results, so every current call site compiles and behaves as it does today. The class comment gains a sentence about the full URL and about parsing, because it currently describes only the pair setters. The new methods' own comments state the null and empty cases, so nobody has to read the code to learn them.

A test should pin down these joins: no query in the base, a query in the base, a base ending in "?" or "&", and a fragment. It should check that the base comes back unchanged when there are no pairs or the base is null, and that a null value shows up as "name=". For parse it should cover a URL without "?", empty pieces between "&", a piece without "=", a value containing "=", plus-sign and percent decoding, a malformed escape that is kept as written, and a round trip through getUrl that reproduces the original string, fragment included.

@@ -1,6 +1,7 @@
 package com.obvevex.busylife.net;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
  * A base URL and its parameters as ordered name/value pairs. Each setmGetParamPrefix(name) is
  * followed by setmGetParamValues(value), e.g.
  * url.setmGetParamPrefix("code").setmGetParamValues("3"). A null value is sent as an empty value.
+ * getUrl() gives the base URL with the pairs as its query string, and parse(url) splits such a
+ * URL back into a base URL and decoded pairs.
  */
 public class HttpURL {
 
@@ -57,6 +60,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The base URL with the pairs appended as its query string: "/api/list?page=2" with code=3
+	 * gives "/api/list?page=2&code=3". A fragment (#...) stays at the end. The base URL as it is
+	 * when there are no pairs or when it is null.
+	 */
+	public String getUrl() {
+		String params = getmParams();
+		if (mBaseUrl == null || params.length() == 0) {
+			return mBaseUrl;
+		}
+		String base = mBaseUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (base.indexOf('?') < 0) {
+			base += "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + params + fragment;
+	}
+
 	private static String encode(String s) {
 		if (s == null) {
 			return "";
@@ -64,6 +92,16 @@
 		try {
 			return URLEncoder.encode(s, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
 			return s;
 		}
 	}
@@ -84,4 +122,38 @@
 		}
 		return TEST_HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
 	}
+
+	/**
+	 * Splits a full URL into its base URL and its pairs, the reverse of getUrl():
+	 * "/api/list?page=2&q=a+b" gives base "/api/list", page="2" and q="a b". A fragment stays
+	 * on the base URL, a name without '=' gets an empty value. A null URL gives a null base.
+	 */
+	public static HttpURL parse(String url) {
+		HttpURL result = new HttpURL();
+		if (url == null) {
+			return result;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		if (question < 0) {
+			result.setmBaseUrl(url + fragment);
+			return result;
+		}
+		result.setmBaseUrl(url.substring(0, question) + fragment);
+		for (String pair : url.substring(question + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			result.setmGetParamPrefix(decode(name)).setmGetParamValues(decode(value));
+		}
+		return result;
+	}
 }
